On the income-tax report screen, tapping download before the report id for the chosen year is known does nothing at all. The tap is lost while the id is still being fetched. If the fetch has failed, the user is told nothing, and every later tap is ignored until the year is picked again.

A download tap on a chosen year should count. The PDF should open once the id arrives, a failed fetch should be tried again, and a failure that leaves the tap unanswered should be shown. Picking a year again should drop the waiting download.

The download path depends on one value, `state.currentReportId`. `onDownloadClick` reads it and returns at once when it is null, so the tap has no effect and leaves no trace. That makes sense when no year is chosen, because then there is nothing to download. It is much less helpful when a year is chosen and only the id is missing.

The id can be missing for two ordinary reasons. The first is timing: `onFilterItemClick` sets `currentReportId` to null and then calls `loadNdfl`, so there is a gap until `getReportId` answers. The second is failure: `loadNdfl` logs the error and sets the id to null again if the year is still selected, but it shows no message. In both cases the view model knows which year the user wants, yet the tap does not use it.

Take a user who picks 2022 and taps download while `getReportId(2022)` is running. Under the present code the tap returns early. When the id arrives it goes into state and nothing else happens, so the user has to tap a second time. With the new behaviour the tap stores 2022 as the waiting year. The success branch of that same lookup then stores the id and starts the download.

Now suppose the lookup for 2022 fails with the message "timeout". Today the error is logged, the id stays null, and every later tap returns early. The way out is to pick the year again, which runs `loadNdfl` once more. With the new behaviour the next tap finds no lookup running for 2022, starts one, and waits for it. If that one fails with "timeout" as well, the message is shown, because this time somebody is waiting for an answer.

I need two pieces of information that the present state does not hold: which lookups are still running, and which year has a download waiting. I keep both as private fields of the view model instead of adding them to `NdflViewState`. The screen does not need to draw either of them, since `loadNdfl` already asks `launchIO` for progress, and a change to the state class would reach beyond this job.

The running lookups are a list of years rather than a single flag, because lookups can overlap. A user can pick 2022, then 2023, then 2022 again, and two requests for 2022 are then in flight. With a flag, the first one to finish would claim that nothing is running. With a list, each start adds one entry and each finish takes one out, so 2022 counts as running until both are done.

The year has to be recorded before the request starts, not inside the `launchIO` block. Otherwise a tap right after the choice could miss the lookup and start a second one. For that reason `loadNdfl` wraps its body in `run`, records the year, and then calls `launchIO` as its last expression. The function still returns whatever `launchIO` returns, so a caller that uses that result is not affected.

Taking the year out belongs in the block on `Dispatchers.Main` that follows the request, ahead of the success handling and outside it. That block is launched for every outcome, including a `CancellationException` raised by the repository while the view model is still alive. If the year were taken out only on success or on a logged failure, a cancelled lookup could stay in the list, and later taps would wait for an answer that never comes.

On success, the existing check that the year is still selected stays in place. Inside it, after the id is stored, the waiting request is consumed and the download starts. The download function reads the id back from state and returns if it is null, so a lookup that succeeds without finding a report opens nothing. This relies on the `state` delegate making a write readable at once on the main thread, which is probably how it works, given that results are moved to `Dispatchers.Main` before they touch state.

On failure, I show the message only if a download is waiting for that year and no other lookup for the year is still running. Showing every lookup failure would be simpler, but it would put an error in front of users who merely picked a year and perhaps only want to order a report. It would also change what happens after a plain choice, which is not the need here. The text is `it.message ?: ""`, so a failure without a message gives an empty string.

Picking a year drops the waiting download. If the user taps download for 2022 and then picks 2023, opening the 2022 PDF would be a surprise, and starting a 2023 download would be a guess. The same rule applies to picking 2022 again: the new choice starts fresh, and the user taps download when ready. `NdflReportFragment` calls `onFilterItemClick` with the chosen year, and that signature stays as it is.

Several taps during one lookup should lead to one download. Each tap writes the same year into the same field, and the first successful lookup clears it before starting the download. A second lookup for 2022 that finishes later finds nothing waiting and only updates the id. After a cancelled lookup the waiting year may remain set, but that does no harm, because the next tap starts a lookup and sets the same year anyway.

I also considered disabling the download button until an id exists. That would hide the lost tap during the gap, but after a failed lookup the button would stay disabled with no explanation, and the user would still have to guess that picking the year again helps. Remembering the tap covers both situations and leaves a tap with a known id exactly as direct as it is now. The comment in `onFilterItemClick` says that `onDownloadClick` returns early until the new id arrives, so it has to be rewritten too.

Tests should pin down a few cases with a repository whose answers are controlled. A tap during a lookup leads to exactly one `downloadReport` call with the id that arrives, even after two taps. A tap after a failed lookup calls `getReportId` again. A failure with a download waiting shows its message, and a failure after a plain choice shows none. A tap for 2022 followed by picking 2023 downloads nothing, and a tap with no year selected still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives an income-tax report screen: it loads the user's period, turns it into a list of years,
  * and fetches a report id for the chosen year so the user can download that report or order a new
- * one for an address. Repository calls run inside launchIO, and each result is then applied on
- * Dispatchers.Main before it touches state or posts a view event. Failures are logged and surfaced
- * as a retryable error or a message, and cancellations are skipped.
+ * one for an address. A download asked for before the id is known waits for the lookup, which is
+ * started again if none is running. Repository calls run inside launchIO, and each result is then
+ * applied on Dispatchers.Main before it touches state or posts a view event. Failures are logged
+ * and surfaced as a retryable error or a message, and cancellations are skipped.
  */
 package ru.zensabex.feature.reports.presentation.ndfl_report
 
@@ -40,6 +41,18 @@
     val viewState: LiveData<NdflViewState> = _viewState
 
     /**
+     * Years whose report id is being looked up, with one entry per running lookup, because the
+     * same year can be looked up twice at once. Used on the main thread only.
+     */
+    private val lookupsInProgress = mutableListOf<Int>()
+
+    /**
+     * The year whose report should be downloaded as soon as its id is known, or null when no
+     * download is waiting. Used on the main thread only.
+     */
+    private var pendingDownloadYear: Int? = null
+
+    /**
      * The getter builds a new logger from the builder with this view model on every access.
      */
     override val logger: ErrorLogger get() = errorLoggerBuilder.build(this)
@@ -67,36 +80,65 @@
     }
 
     fun onFilterItemClick(id: Int) {
-        // Clearing the old id makes onDownloadClick return early until the new year's id arrives.
+        // A download that waits under the previous choice is dropped. Clearing the old id makes
+        // onDownloadClick wait for the new year's id.
+        pendingDownloadYear = null
         state = state.copy(selectedYear = id, currentReportId = null)
         loadNdfl(id)
     }
 
-    internal fun loadNdfl(year: Int) = launchIO(showProgress = true) {
-        val report = runCatching { ndflDocumentsRepository.getReportId(year) }
-
-        viewModelScope.launch(Dispatchers.Main) {
-            report.onSuccess {
-                // A result for a year that is no longer selected is dropped.
-                if (state.selectedYear == year) {
-                    state = state.copy(currentReportId = it)
-                }
-            }
-        }
-
-        val error = report.exceptionOrNull()
-        // Cancellation is neither logged nor used to change state. For other failures, the id is
-        // cleared only if the same year is still selected.
-        if (error != null && error !is CancellationException) {
-            logError(error)
+    internal fun loadNdfl(year: Int) = run {
+        // Recorded before the request starts, so that a download click right after it sees it.
+        lookupsInProgress += year
+
+        launchIO(showProgress = true) {
+            val report = runCatching { ndflDocumentsRepository.getReportId(year) }
+
             viewModelScope.launch(Dispatchers.Main) {
-                report.onFailure {
+                // The lookup is over whatever its outcome, cancellation included.
+                lookupsInProgress.remove(year)
+
+                report.onSuccess {
+                    // A result for a year that is no longer selected is dropped.
                     if (state.selectedYear == year) {
-                        state = state.copy(currentReportId = null)
-                    }
-                }
-            }
-        }
+                        state = state.copy(currentReportId = it)
+                        if (takePendingDownload(year)) {
+                            downloadCurrentReport()
+                        }
+                    }
+                }
+            }
+
+            val error = report.exceptionOrNull()
+            // Cancellation is neither logged nor used to change state. For other failures, the id
+            // is cleared only if the same year is still selected.
+            if (error != null && error !is CancellationException) {
+                logError(error)
+                viewModelScope.launch(Dispatchers.Main) {
+                    report.onFailure {
+                        if (state.selectedYear == year) {
+                            state = state.copy(currentReportId = null)
+                        }
+                        // The failure is shown only to a user who waits for the download, and only
+                        // when no other lookup for the year can still answer.
+                        if (year !in lookupsInProgress && takePendingDownload(year)) {
+                            showErrorMessage(it.message ?: "")
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if a download was waiting for this year, and clears the request so that it is
+     * answered only once.
+     */
+    private fun takePendingDownload(year: Int): Boolean {
+        if (pendingDownloadYear != year) return false
+
+        pendingDownloadYear = null
+        return true
     }
 
     fun onSuggestSelected(suggest: AddressAutocomplete) {
@@ -112,7 +154,26 @@
     }
 
     fun onDownloadClick() {
-        // Without a report id for the selected year, the click does nothing.
+        if (state.currentReportId != null) {
+            downloadCurrentReport()
+            return
+        }
+
+        // Without a selected year there is no report to look for, so the click does nothing.
+        val year = state.selectedYear ?: return
+
+        // A running lookup starts the download when it succeeds. If none is running, the last one
+        // failed or found no report, so the id is looked up again.
+        pendingDownloadYear = year
+        if (year !in lookupsInProgress) {
+            loadNdfl(year)
+        }
+    }
+
+    /**
+     * Downloads the report whose id is in state, and does nothing if there is no id.
+     */
+    private fun downloadCurrentReport() {
         val currentReportId = state.currentReportId ?: return
 
         launchIO {
